The in-app top bar is limited to one new message per 210 ms, but that limit is not reliable. If the device clock is set back, every foreground chat message is silently dropped until the clock catches up with the last display, because no system notification replaces the bar. Two messages arriving at the same moment on different threads can also both get through. The limit should depend only on real elapsed time and admit at most one message per interval, whichever threads call. The 210 ms value, the respond handling and system notifications should stay as they are.

The throttle in showChatNotify compares System.currentTimeMillis() with lastShowTime and queues the top-bar task only when the difference is greater than 210. After queuing the task, it writes a fresh System.currentTimeMillis() into lastShowTime. So the check and the stamp are two separate steps, and both use wall-clock time. Each of these two facts is enough to break the promise that the comment above the condition makes, namely that the bar does not pop up again within 210 ms.

The wall clock is the more damaging cause, because it can move in either direction when the user or a network time sync adjusts it. Suppose lastShowTime is 1,000,000 and the clock is then set back by 60 seconds. A message that arrives one real second after the last display reads 941,000, so the difference is -59,000. That is not above 210, and the message is dropped. The same happens to each later message until the wall clock has passed 1,000,210, which takes about a minute here and would take an hour after a one-hour correction. These messages are simply lost, because the throttle has no else branch that shows them some other way.

A forward jump causes the opposite error. If the clock leaps ahead by a second between two messages that are really 50 ms apart, the difference is about 1,050 and the second bar is queued at once. This is only a cosmetic fault, but it has the same cause: the code measures a duration with a clock that is not meant for durations.

The second cause is the unguarded check followed by a later write. Both MsgNotify and GroupMsgNotify call showChatNotify, and they probably do not always run on the same thread, although that still has to be checked. Say lastShowTime is 10,000 and two threads arrive at 10,300. Both compute 300, both pass, and both submit a task before either has written the new stamp. The executor then runs the two displays back to back, which is exactly what the throttle is there to prevent. Because lastShowTime is a plain var, a thread may also read an outdated value even when the calls do not overlap exactly.

I want one private function, tryClaimTopBarSlot, to make the whole decision. Under a lock it reads System.nanoTime(), compares the reading with the last granted one, records the new reading if the gap is large enough, and returns whether the slot was granted. In the clock example above, the message one second after the last display now sees 1,000 elapsed milliseconds and is queued, whatever the wall clock says. In the two-thread example, the first thread to take the lock records its reading. The second then measures a gap of practically 0 ms and is refused.

The starting value needs care with this clock. A lastShowTime of 0 works with wall-clock millis because the current time is always far above 210. The origin of nanoTime is arbitrary, however, and its readings may even be negative, so a start value of 0 could refuse the first message. I therefore make the field nullable and let null mean that nothing has been granted yet, so the first call always passes, as it does today. The field also gets a new name, lastShowNanos, because its unit changes, and the file header that mentions it has to follow.

I keep the boundary as it stands. The present comparison is strict, so a gap of exactly 210 is dropped and 211 passes. Comparing raw nanoseconds would let a gap of 210.5 ms through, so I convert the difference to whole milliseconds first, which cuts it to 210 and refuses it. A gap of 150 ms is refused as before, and a refused call leaves lastShowNanos untouched, so a steady stream of messages cannot keep pushing the next display further away.

I considered keeping the wall clock and treating a negative difference as permission to show. That would repair the backward jump, but not the forward one, and it would do nothing for the race. An AtomicReference holding a boxed Long would also be possible, but its compareAndSet works on object identity, which is easy to get wrong once Kotlin unboxes and reboxes the value. A small lock around a few statements is easier to read. I use a private lock object rather than the singleton itself, because ChatNotifyShower extends NotifyAvatarHelper and I do not want to share a monitor with whatever that class may do.

Two consequences are worth stating. The slot is now claimed just before the task is submitted, not just after, but the gap still measures submissions and not the moment when the view appears. Also, nanoTime on Android does not advance in deep sleep. This could only refuse a message if the device had been awake for 210 ms or less since the last display, which hardly matters for an app in the foreground. The condition on isRespond stays in front of the claim, so a respond call never uses up a slot.

A test should enable the bar, report the app as foreground and release two threads together with isRespond set to false, then expect exactly one notifyShow call. A second case should wait clearly longer than 210 ms and expect another display, and a third should make a respond call immediately before a normal one and expect the normal one to be shown. Since the state lives in a singleton, each case has to start after a sufficient pause or reset the field. The clock change itself is hard to reproduce in a unit test, but it is covered by construction, because the decision no longer reads the wall clock at all.

@@ -3,7 +3,8 @@
  * When the top-bar A/B flag is on and the app runs in the foreground, non-respond calls that pass
  * a 210 ms throttle are queued on a single-thread executor that calls
  * ChatMsgNotifyView.notifyShow. Otherwise official-uid conversations get a default notification
- * and all others get an avatar notification. lastShowTime is the only state kept between calls.
+ * and all others get an avatar notification. lastShowNanos is the only state kept between calls; it
+ * is read and written only in tryClaimTopBarSlot, so all calling threads share one throttle.
  */
 package base.notify
 
@@ -20,19 +21,51 @@
 import notify.NotifyLogger
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object ChatNotifyShower : NotifyAvatarHelper() {
 
     /**
-     * Wall-clock millis of the last top-bar submission; starting at 0 means the first call always
-     * passes the gap check.
+     * System.nanoTime() reading of the last granted top-bar slot, or null before the first one, so
+     * the first call always passes the gap check. The origin of nanoTime is arbitrary, so no number
+     * could stand for "never shown". Guarded by showTimeLock.
      */
-    private var lastShowTime: Long = 0L
+    private var lastShowNanos: Long? = null
+    /**
+     * Makes checking the gap and recording the new slot one step.
+     */
+    private val showTimeLock = Any()
+    /**
+     * The next top-bar display is queued only when more than this many millis have passed.
+     */
+    private const val TOP_BAR_MIN_GAP_MS = 210L
     /**
      * One worker thread, so queued top-bar displays run one at a time, in submission order, off
      * the caller's thread.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Returns true and records the current time when a top-bar display may be queued now, false when
+     * the last slot was granted too recently. Uses the monotonic clock, so changes to the device
+     * time neither block the bar nor let it repeat early.
+     *
+     * Example: 150 ms after the last granted slot the call is refused, after 211 ms it is granted.
+     * A gap of exactly 210 is also refused; fractions of a millisecond are cut off.
+     */
+    private fun tryClaimTopBarSlot(): Boolean {
+        return synchronized(showTimeLock) {
+            val now = System.nanoTime()
+            val last = lastShowNanos
+            val granted = last == null ||
+                    TimeUnit.NANOSECONDS.toMillis(now - last) > TOP_BAR_MIN_GAP_MS
+            // A refused call leaves the stamp alone, so a burst cannot postpone the next display.
+            if (granted) {
+                lastShowNanos = now
+            }
+            granted
+        }
+    }
 
     private fun showChatNotifyOnView(notifyInfo: NotifyInfo?, convId: Long) {
         ChatMsgNotifyView.notifyShow(notifyInfo, convId)
@@ -64,19 +97,15 @@
             // bar nor system notification.
             if (!isRespond) {
                 // 210ms内不重复弹出顶部消息条
-                if (System.currentTimeMillis() - lastShowTime > 210L) {
-                    // Example: last submission at 10,000 ms; a call at 10,150 gives 150, not above
-                    // 210, and is dropped; a call at 10,211 gives 211 and is queued. A gap of
-                    // exactly 210 is also dropped.
+                if (tryClaimTopBarSlot()) {
+                    // The slot is claimed right before the task is queued, not when the view
+                    // appears, so the gap measures submissions.
                     executor.submit {
                         showChatNotifyOnView(
                             notifyInfo,
                             convId
                         )
                     }
-                    // Stamped when the task is queued, not when the view appears, so the gap
-                    // measures submissions.
-                    lastShowTime = System.currentTimeMillis()
                 }
             }
         } else {
